Some book edits in the library never reach the cache. A new download status or downloaded value changes only the in-memory entry, so it is lost unless some later edit happens to save the list. In contrast, removing a book or updating its latest time writes the whole list even when no book matches, including the empty list held before any books are loaded. Every edit that matches a book should be saved, before any refresh it triggers, and an edit that matches nothing should write nothing. Refresh conditions and return values should stay as they are.

The header comment of this class promises that book edits find an entry in `bookSource` by a case-insensitive `bid`, change it in place and save the full list through the cache use case. The four edit functions do not all keep that promise. `updateDownloaded` and `updateStatus` look the entry up and assign the new value, but neither calls `saveBooks`. `removeBook` and `updateLatestTime` do call it, but they call it unconditionally, even when the lookup returned null.

The first half of the problem is lost data. Suppose `bookSource` holds one book with bid "B1", the state filter is 0, and `updateStatus("b1", 4)` is called. The present lines find the book, because the match ignores case, and set its `status` to 4. The refresh condition is false, since the filter is not 3, and the function ends. Nothing is handed to `saveCacheBooksUseCase`, so the cached copy keeps the old status.

Whether that status survives therefore depends on luck. Entries are changed in place and `saveBooks` passes the whole `bookSource.books`, so a later `updateLatestTime` call on any book also carries the new status into the cache. If no such call follows before the view model goes away, the status is gone. I see no sign that these two values are meant to be transient, because the other two edits already persist them as a side effect.

The second half is the opposite mistake. `bookSource` starts as `BookSource(listOf(), BookSourceType.CACHE)`. If `updateLatestTime("B1", 1000L)` runs before a real source has been assigned, the lookup finds nothing, and `saveBooks` then passes an empty list to the use case. If the use case replaces the stored list with its argument, which is probable given that it receives the full list each time, that call wipes the cached library. `removeBook` has the same exposure. Even with a loaded source, an edit that matched nothing has no change worth writing.

Both halves have one cause: looking up, changing and saving are separate steps that each function combines by hand. I want them tied together, so that a matched entry is always saved and an unmatched one never is. A private `editBook` does this. It takes the `bid` and a lambda, returns null at once when nothing matches, and otherwise applies the lambda, calls `saveBooks` and returns the entry.

The smaller alternative is to add `saveBooks()` inside the `apply` blocks of the two functions that lack it, and to wrap the other two calls in a null check. That would work today, but it leaves four copies of the same rule, and the present state shows how easily such copies drift apart. Another option is a guard in `saveBooks` that refuses an empty list. That would hide the early-call case only. It would still allow pointless writes for an unknown `bid` in a loaded source, and it would do nothing for the lost statuses.

I also consider skipping the save when the new value equals the one already on the entry. It looks like a cheap saving, but the entries are mutable objects. If some other code has already set `status` on the same instance, the comparison would report no change and the value would never be written. Saving on every match is the simpler rule and has no such gap. The price is that `updateDownloaded` now writes the full list on each matching call. If its callers report it many times per second, that cost matters, so their call rate still has to be checked.

Order matters in `removeBook` and `updateStatus`. At present `removeBook` calls `refresh()` first and `saveBooks()` second, and `saveBooks` reads `bookSource` at the moment it runs. `refresh` is a hook for subclasses, and `bookSource` is a public var, so an override could assign a new source during the refresh. The save would then pass the new list instead of the one that was just edited. With `editBook` the save is requested before the refresh, so the use case receives the list that contains the edit. The write itself still runs through `doWork` in `viewModelScope`, so I do not claim that it has finished by the time the refresh starts.

The refresh conditions stay exactly as they are. `updateStatus` still refreshes only for status 4 while the state filter is 3, and `removeBook` still refreshes whenever the state filter is 3, in both cases even if no book matched. A refresh without a match is perhaps unnecessary, but it does not damage stored data, and a screen may rely on it. `removeBook` also keeps its result: the matched book after `delete()`, or null.

With the new lines, the first example sets `status` to 4 on "B1" and then passes the list to `saveCacheBooksUseCase`, while the filter value 0 still prevents a refresh. In the second example the lookup in the empty source gives null, `editBook` returns before reaching `saveBooks`, and the cache is left alone. Calling `removeBook` with a book that is not in the source, while the filter is 3, refreshes once, saves nothing and returns null.

A null `bid` deserves a thought, because `updateDownloaded` and `updateLatestTime` accept one. The comparison `it.bid.equals(bid, true)` treats null as equal only to null, so such a call can match only an entry whose own `bid` is null. I make the parameter of `editBook` nullable and keep the same comparison, so matching gives the same entry as before in all four functions.

There is one consequence for initialization. `saveCacheBooksUseCase` is a lateinit property that is set after the constructor returns. `updateDownloaded` and `updateStatus` do not touch it today, but with a matching entry they now will. In normal use injection is long finished by then, but a test that constructs the class directly has to assign the use case before it edits a book that exists. The comment above the injected properties should say so, and the comments on the class and on `bookSource` should state the match rule.

The bookshelf, series detail and topic view models all extend this class, so each of them will save its own `bookSource` on status and download updates too. `removeBook` and `updateLatestTime` already make them do that, so this is no new kind of write, but it will happen more often. If one of them holds only part of the library, it still has to be checked that the use case copes with a partial list.

Tests should use a fake `SaveCacheBooksUseCase` that records its calls. For each of the four functions, a `bid` that differs only in case should change the entry and produce exactly one save, and an unknown `bid` should produce none, both with a filled source and with the initial empty one. A subclass whose `refresh` replaces `bookSource` should show that `removeBook` passes the edited list and not the replacement. Finally, the refresh should be pinned for status 4 with filter 3, with and without a match, and its absence for status 4 with filter 0.

@@ -2,10 +2,10 @@
  * Holds a book library screen's state as LiveData: filter, sort, view and search settings, plus
  * the current book source and its filtered list. Filter settings are read from PreferenceStore at
  * construction and written back whenever applyFilters or setListViewType changes them. Book edits
- * find entries in bookSource by a case-insensitive bid, change them in place and save the full
- * list through the cache use case. The LibraryListener hooks it calls, such as refresh and
- * onFilterChanged, are empty defaults in this class, so any effect they have comes from an
- * override.
+ * all go through editBook: it finds the entry in bookSource by a case-insensitive bid, changes it
+ * in place and saves the full list through the cache use case. An edit that matches no entry
+ * saves nothing. The LibraryListener hooks it calls, such as refresh and onFilterChanged, are
+ * empty defaults in this class, so any effect they have comes from an override.
  */
 package com.talnerex.library
 
@@ -62,7 +62,8 @@
     val filteredBooks = MutableLiveData(BookshelfList(arrayListOf()))
     /**
      * Unfiltered books that the lookups and edits below work on. It starts as an empty cache
-     * source and, being a public var, can be replaced from outside.
+     * source and, being a public var, can be replaced from outside. While it is empty no edit can
+     * match, so an early edit never saves the empty list over the cached books.
      */
     @JvmField
     var bookSource = BookSource(listOf(), BookSourceType.CACHE)
@@ -165,8 +166,9 @@
     }
 
     /**
-     * Field injection sets these after the constructor returns. Calling saveBooks or
-     * fetchFlowBooks before then throws, because the lateinit property is still uninitialized.
+     * Field injection sets these after the constructor returns. Calling fetchFlowBooks before
+     * then throws, because the lateinit property is still uninitialized. The same holds for every
+     * book edit that matches an entry, because such an edit is always saved.
      */
     @Inject
     lateinit var fetchFlowBooksWithCacheUseCase: FetchFlowBooksWithCacheUseCase
@@ -175,21 +177,20 @@
     lateinit var saveCacheBooksUseCase: SaveCacheBooksUseCase
 
     fun updateDownloaded(bid: String?, downloaded: Long) {
-        // Matching ignores case. A null bid can match only a book whose own bid is null, and when
-        // nothing matches nothing changes.
-        bookSource.books.firstOrNull { it.bid.equals(bid, true) }
-            ?.apply {
-                this.downloaded = downloaded
-            }
+        // Saved on every match, so the value does not depend on a later edit to reach the cache.
+        editBook(bid) { book ->
+            book.downloaded = downloaded
+        }
     }
 
     fun updateStatus(bid: String, downloadStatus: Int) {
-        bookSource.books.firstOrNull { it.bid.equals(bid, true) }
-            ?.apply {
-                status = downloadStatus
-            }
+        // Every status is saved when a book matches, whatever the state filter is. The save is
+        // requested before the refresh below, which an override may use to replace bookSource.
+        editBook(bid) { book ->
+            book.status = downloadStatus
+        }
         // Only status 4 while the state filter is 3 triggers a refresh, and it does so even if no
-        // book matched. Any other status only updates the matching book in place.
+        // book matched.
         if (downloadStatus == 4) {
             if (stateFilter.value == 3) {
                 refresh()
@@ -198,17 +199,17 @@
     }
 
     fun removeBook(target: Book): Book? {
-        val removeBook = bookSource.books.firstOrNull { book ->
-            book.bid.equals(target.bid, true)
-        }
-        removeBook?.delete()
-        // The refresh and the save below run even when no book matched. The caller gets back the
-        // found book, or null.
+        // The save is requested before the refresh, so it always receives the list that holds the
+        // deleted book, even if an override of refresh replaces bookSource.
+        val removedBook = editBook(target.bid) { book ->
+            book.delete()
+        }
+        // The refresh runs even when no book matched, although nothing is saved then. The caller
+        // gets back the found book, or null.
         if (stateFilter.value == 3) {
             refresh()
         }
-        saveBooks()
-        return removeBook
+        return removedBook
     }
 
     private fun isFilteredListEmpty(): Boolean {
@@ -243,6 +244,21 @@
         // The whole list is saved in viewModelScope, so the work is cancelled when the ViewModel
         // is cleared, and the success result is ignored.
         saveCacheBooksUseCase(bookSource.books).doWork(viewModelScope, isSuccess = {})
+    }
+
+    /**
+     * Applies edit to the first book whose bid matches, ignoring case, and saves the full list.
+     * A null bid can match only a book whose own bid is null.
+     *
+     * Returns the edited book. When nothing matches it returns null without calling edit and
+     * without saving, so an unknown bid or a source that is not loaded yet leaves the cache alone.
+     */
+    private fun editBook(bid: String?, edit: (Book) -> Unit): Book? {
+        val book = bookSource.books.firstOrNull { it.bid.equals(bid, true) }
+            ?: return null
+        edit(book)
+        saveBooks()
+        return book
     }
 
     fun fetchFlowBooks() {
@@ -315,13 +331,10 @@
     }
 
     fun updateLatestTime(bid: String?, latestTime: Long) {
-        bookSource.books.firstOrNull { book -> book.bid.equals(bid, true) }
-            ?.apply {
-                this.latest_time = latestTime
-            }
-        // The full list is saved even when no book matched.
-        saveBooks()
-
+        // The full list is saved only when a book matched.
+        editBook(bid) { book ->
+            book.latest_time = latestTime
+        }
     }
 
     private fun updateFilterLocal(
